In mode 0 the store name line stores the store name twice. The first copy is covered by the arrow image and the second copy is the readable name. That makes the real text "ShopShop" for a store called "Shop", so selecting, copying or reading the row aloud gives the name doubled.

The row should show the same thing as now: the arrow followed by the bold name, and an empty line when the name is empty. Its text and its spoken description should hold the name only once. A row shown again after the mode returns to 0 should bring its name line back.

Today the mode 0 branch builds a SpannableString from the store name and puts an ImageSpan with the blue arrow over its whole length, from 0 to name.length(). It clears the TextView, appends that spannable, then appends the plain name. The existing comment describes the effect: the first copy of the name is drawn as one arrow image and the second copy is the readable name. The screen looks right, but the TextView's text is the name twice.

That doubled text matters wherever the text itself is used rather than its drawing. For "Shop" the text is "ShopShop" with the span over 0..4. Accessibility services and any copy of the text get eight characters of name, not four. The trick also ties the arrow's presence to the name's length. The arrow only appears because the replaced range happens to be non-empty.

The standard way to draw an image inline is to let a replacement span cover a single character that exists only to be replaced, the object replacement character. Then the text is that one character followed by the name. For "Shop" that is five characters: the span covers 0..1 and the name fills 1..5. The drawing is the same, arrow then bold name, because the ImageSpan still takes the drawable's width and the name follows right after it.

I considered dropping the span and setting the arrow as a left compound drawable instead. The code already calls setCompoundDrawablePadding with 3 dp, which hints at that idea. But a compound drawable sits outside the text box and lines up against the whole view, not against the first line. A wrapped store name would then look different from today. Keeping an ImageSpan with the same alignment argument, 3, keeps the arrow inside the text flow exactly where it is now. I leave the padding call and its comment as they are, because changing the spacing is not what this is about.

I move the rendering into a small private method on the adapter that takes the TextView and the name. The mode 0 branch becomes one call. The arrow drawable is still fetched from R.drawable.arrow_right_blue and bounded by its minimum width and height, now in its own helper that returns the prepared drawable. The placeholder string becomes a private constant next to the mode field, with a comment saying why it exists. That keeps the literal out of the bind code.

The text is built with a SpannableStringBuilder, which needs a new import. SpannableString is no longer used, so that import goes. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever inserted at the start edge of the placeholder, so it behaves like the old flag. The exclusive end is what matters, because the name is appended right after the span and must not fall under it.

Empty names need care. Today an empty name gives an empty SpannableString with a zero-length ImageSpan at 0..0. That draws nothing, and appending "" adds nothing, so the line is blank with no arrow. With a placeholder the arrow would always show, even with nothing after it. So the new method checks name.isEmpty() first. In that case it sets the text to "" and stops, which keeps today's blank line.

A null name still fails, as it does now. The old code throws when SpannableString wraps null. The new method throws at name.isEmpty(), after the content description has been set to null. I keep the comment at the call site that storeName must be non-null and reword it for the builder. Adding a fallback for null is a separate decision and not part of this rework.

The method also sets the TextView's content description to the name, so a screen reader announces it once. The placeholder alone would probably be read as nothing useful or as a symbol. An explicit description avoids depending on how a given service treats that character.

Then visibility. The else branch hides tvStoreName when mode is not 0, and the mode 0 path never shows it again. The field is public, so a caller can change it after rows have been bound. The known construction site passes 0 and probably never changes it. Still, a row that was hidden under another mode and is rebound under mode 0 would keep its name line hidden. Since the new method owns the whole name line, it sets View.VISIBLE first. That costs nothing when the view is already visible.

Typeface and order are preserved. The old code applied Typeface.DEFAULT_BOLD to the whole view after the first append. The new method applies it before setting the text. The typeface belongs to the TextView, not the text, so the result is the same bold line. The old code cleared with setText("") and then appended, which turned the text into an editable buffer. The new code sets the finished builder directly. Each bind still replaces the line completely, so a recycled row never keeps an earlier store's name. I also update the class header comment, which now says the name appears once and is led by the arrow.

A test should pin down several things for mode 0. For "Shop" the TextView text is five characters long and ends with "Shop". It holds exactly one ImageSpan, covering 0..1, and the content description is "Shop". For a one-letter name "A", the old text is "AA" with the span over 0..1, and the new text is the placeholder plus "A" with the same span range. For an empty name, the text is empty, there are no ImageSpans, and the view is visible. Another test should bind a row under a non-zero mode, set mode to 0 and bind again, then check that tvStoreName is visible with the name once. The click extras and the nested list are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one store activity row: the latest operation time as HH:mm, an optional month-day line,
- * the store name with an arrow image when mode is 0, and a nested list of the store's userDynInfos
+ * the store name once, led by an arrow image, when mode is 0, and a nested list of the store's
+ * userDynInfos
  * through UserDynamicAdapter. Tapping the row container opens UserDynamicDetailActivity with the
  * batch, store id, store user id and this adapter's mode as extras. The nested list gets its
  * BottomSpaceItemDecoration only on the first bind of each row view.
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 public class StoreDynamicAdapter extends BaseListAdapter {
     // 0 shows the store name, any other value hides it
     public int mode;
+
+    // Stands in for the arrow: an ImageSpan replaces exactly this one character, so the store
+    // name itself appears only once in the text of the name line.
+    private static final String ARROW_PLACEHOLDER = "\uFFFC";
 
     public StoreDynamicAdapter(int mode,List data) {
         super(R.layout.item_layout_store_dynamic, data);
@@ -84,21 +89,8 @@
         rv.setAdapter(timeAdapter);
 
         if (0 == mode) {
-            String name = storeDynamicItem.storeName;
-            // storeName must be non-null, as SpannableString cannot wrap null.
-            SpannableString spannableString = new SpannableString(name);
-            Drawable drawable = x.getResources().getDrawable(R.drawable.arrow_right_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The ImageSpan covers the whole first copy of the name and draws it as one arrow
-            // image; the later append adds the readable name after it, so "Shop" becomes the text
-            // "ShopShop", shown as the arrow followed by "Shop".
-            spannableString.setSpan(new ImageSpan(drawable, 3), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvStoreName.setText("");
-            // 设置图标和文字间距
-            tvStoreName.setCompoundDrawablePadding(Utils.dpToPx(x, 3));
-            tvStoreName.append(spannableString);
-            tvStoreName.setTypeface(Typeface.DEFAULT_BOLD);
-            tvStoreName.append(name);
+            // storeName must be non-null, as the name line cannot be built from null.
+            bindStoreName(tvStoreName, storeDynamicItem.storeName);
         } else {
             tvStoreName.setVisibility(View.GONE);
         }
@@ -122,4 +114,33 @@
             rv.addItemDecoration(new BottomSpaceItemDecoration(this));
         }
     }
+
+    /**
+     * Shows the store name in bold, led by the blue arrow. The text is the placeholder character
+     * followed by the name, so for "Shop" it is five characters long and the name appears once
+     * when it is selected, copied or read aloud. An empty name gives an empty line without the
+     * arrow. The view is made visible again, in case it was hidden while mode was not 0.
+     */
+    private void bindStoreName(TextView tvStoreName, String name) {
+        tvStoreName.setVisibility(View.VISIBLE);
+        tvStoreName.setTypeface(Typeface.DEFAULT_BOLD);
+        // 设置图标和文字间距
+        tvStoreName.setCompoundDrawablePadding(Utils.dpToPx(x, 3));
+        tvStoreName.setContentDescription(name);
+        if (name.isEmpty()) {
+            tvStoreName.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ARROW_PLACEHOLDER);
+        // The span covers only the placeholder; the name appended after it stays plain text.
+        builder.setSpan(new ImageSpan(createArrowDrawable(), 3), 0, ARROW_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(name);
+        tvStoreName.setText(builder);
+    }
+
+    private Drawable createArrowDrawable() {
+        Drawable drawable = x.getResources().getDrawable(R.drawable.arrow_right_blue);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
